The notification's time stamp is always written in 12-hour form, even on a device set to 24-hour time, so it disagrees with the clock in the status bar above it. It should follow the device's own time setting. Phones on 12-hour time should see no difference.

getCustomView builds the time stamp with a fixed "hh:mm a" pattern. The default locale affects the digits and the AM/PM marker, but nothing in those lines asks whether the user prefers a 12-hour or a 24-hour clock. A notification built at 14:05 in an English locale therefore reads "02:05 PM" even when the rest of the device says 14:05. A technician who glances at it to see when a connection or key-cycle message arrived has to convert the time.

Android exposes the preference through is24HourFormat in its own DateFormat class, which needs only a context. getCustomView already uses the stored context for the package name, so no signature has to change and callers such as the key-cycle and dashboard activities keep their calls as they are. I could take the platform's ready-made time format instead, but that may drop the leading zero on 12-hour devices and turn "02:05 PM" into "2:05 PM". Choosing between two patterns keeps the present text exactly for those users. The platform class shares its simple name with the java.text one used here, so I write it fully qualified rather than add a clashing import.

With the setting on 24-hour, 14:05 gives "14:05" and seven minutes past midnight gives "00:07", where today they give "02:05 PM" and "12:07 AM". With the setting on 12-hour, both keep today's text. If the user has never chosen explicitly, the platform answers from the locale, so some devices will switch to 24-hour text without anyone touching a setting; that is the intended result. The setting is read each time a view is built, so a change shows up in the next notification, while one already posted keeps its text.

The choice goes into a small private helper, so getCustomView stays about filling the layout. The description at the top of the class promises a 12-hour stamp and has to be corrected too. A test should pin an afternoon time and a time just after midnight under both settings, including the leading zero in the 12-hour form.

@@ -1,6 +1,7 @@
 /*
  * Posts a single app notification whose content is a custom layout showing the message and a
- * 12-hour time stamp, and which opens an activity when tapped. The three send methods differ only
+ * time stamp in the device's 12-hour or 24-hour style, and which opens an activity when tapped.
+ * The three send methods differ only
  * in the tap intent: a given activity with extras, the same activity without extras, or the
  * package launch intent. Each send stores the context and the system NotificationManager in fields
  * that createNotificationChannel and getCustomView then read, so those two need a send call first.
@@ -187,11 +188,21 @@
     }
 
 
+    /**
+     * Formats the current time in the default locale, following the device's clock setting: 14:05
+     * gives "14:05" on a 24-hour device and "02:05 PM" on a 12-hour one.
+     */
+    private String getTimeStamp() {
+        String pattern = "hh:mm a";
+        if (android.text.format.DateFormat.is24HourFormat(context))
+            pattern = "HH:mm";
+        DateFormat dateFormat = new SimpleDateFormat(pattern);
+        return dateFormat.format(new Date());
+    }
+
     public RemoteViews getCustomView(String message) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
-        // Uses a 12-hour format in the default locale, so 14:05 gives "02:05 PM".
-        DateFormat dateFormat = new SimpleDateFormat("hh:mm a");
-        String timeStamp = dateFormat.format(new Date()).toString().toString();
+        String timeStamp = getTimeStamp();
         remoteViews.setTextViewText(R.id.txtveNotificationMessage, message);
         remoteViews.setTextViewText(R.id.txtvwTimeStamp, timeStamp);
         return remoteViews;
